The root-cause lookup in the operation-ship association EJB can stop too early. When an exception wraps a target that itself carries its real failure only in a targetException or causedByException property, the lookup returns that intermediate wrapper, so clients get an EJBException that hides the innermost error. It should search every exception it reaches in the same way as the first, with those properties taking precedence over getCause at each level. A chain that loops back on itself must also end with a result instead of exhausting the stack. Null input must still give null.

The Javadoc of getRootCause promises that at each level a readable targetException property, or failing that causedByException, is considered before getCause. The code keeps that promise only for some levels. Once it has found a wrapped exception through a property, it assigns it to throwable and goes straight to the getCause step. The wrapped exception's own properties are never read, because the method starts afresh only on the result of getCause. If that result is null, the walk ends there.

That matters for exception classes that store the wrapped failure in a property and leave getCause null, which is probably why the property lookup exists at all. Take an InvocationTargetException whose target is a wrapper W, where W has an SQLException in causedByException and a null getCause. Under the present lines, throwable becomes W, W.getCause() is null, and W is returned. The SQLException is skipped although it sits one step away in a property the method knows how to read.

The cure is to treat a property hit and a getCause hit alike: either one only picks the next throwable, and the search then starts again on it from the top. With the same input, the first round picks W, the second reads causedByException on W and picks the SQLException, and the third finds nothing further and returns it. The example in the Javadoc, an InvocationTargetException around a RuntimeException caused by an SQLException, gives the SQLException both before and after, just with one more round in between.

Starting again on the property value has one danger that I have to deal with at the same time. An exception whose targetException getter returns the exception itself is harmless today, since the assignment changes nothing and getCause moves on. With a plain restart it would recurse for ever. A related weakness is already there: if A has B as its target and B has A as its cause, the present code goes from A to B, back to A, and repeats until a StackOverflowError. That is an Error, so a handler that catches Exception around this lookup would not stop it.

So I want the walk to remember which throwables it has met and never step onto one twice. For A and B it then goes from A to B, sees that B's cause is already known, and returns B. For the self-targeting exception with a null cause it returns that exception, as now. If a property points back to something already met, I still let getCause have its turn, because a useless property should not block a usable cause. Comparison has to be by identity, since an exception class may define its own equals and two distinct but equal exceptions must not be taken for a loop. IdentityHashMap from the standard library does that.

I considered a depth limit instead, but any number would be arbitrary and could cut a long, legitimate chain short. I also considered only repeating the property lookup once more on the target, which would merely move the gap one level down. Keeping the one-argument method as the entry point means whatever calls it needs no change, while a private overload carries the record of visited throwables. A null argument still falls through to the final return and comes back as null.

One result changes beyond the skipped wrappers. If a target has both a non-null property and a different getCause, the present code follows getCause, whereas the new walk follows the property. That is the order the Javadoc already describes and the order used for the first exception, so I regard it as part of the same correction. The Javadoc needs rewording too, so that it describes the restart and the loop rule.

A test should pin down the property-only wrapper inside an InvocationTargetException, the two-exception loop, the self-targeting exception, and a target whose property and cause differ. As the method is private, such tests probably have to go through a business method with a delegate that throws the prepared exception, and then inspect what the resulting EJBException carries.

@@ -16,6 +16,9 @@
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationShipAssociationNaturalId;
 import fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipNaturalId;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
@@ -284,12 +287,25 @@
 	/**
 	 * Walks a throwable down to its innermost cause; null in gives null out, and non-null in
 	 * always gives non-null out. At each level a readable targetException property, or failing
-	 * that causedByException, replaces the throwable before getCause is followed. For example, an
-	 * InvocationTargetException whose target is a RuntimeException caused by an SQLException
-	 * yields the SQLException.
+	 * that causedByException, is followed first, and getCause only when that property leads to
+	 * nothing new. The throwable reached either way is then searched like the first one. For
+	 * example, an InvocationTargetException whose target is a RuntimeException caused by an
+	 * SQLException yields the SQLException. If the chain loops back on itself, the walk ends at
+	 * the last throwable that was not met before.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
+		return getRootCause(throwable, new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * Does one level of the walk and recurses for the next. The keys of visited are the
+	 * throwables met so far; they are compared by identity, because an exception class may
+	 * override equals.
+	 */
+	private static Throwable getRootCause(Throwable throwable, Map<Throwable, Boolean> visited) {
         if (throwable != null) {
+            visited.put(throwable, Boolean.TRUE);
+            Throwable next = null;
             try {
                 // extract target exception
                 Throwable targetException = null;
@@ -308,21 +324,26 @@
                 }
                 
                 // switch to target exception
-                if (targetException != null) {
-                	// A null target leaves the current throwable in place, and the getCause step
-                	// below still runs on it.
-                	throwable = targetException;
+                if (targetException != null && !visited.containsKey(targetException)) {
+                	// A null or already visited target leaves next unset, and the getCause step
+                	// below decides instead.
+                	next = targetException;
                 }
             } catch (Exception exception) {
                 // Reflection failures are only printed, and the search goes on with whichever
                 // throwable is current.
                 exception.printStackTrace();
             }
-            // Recursion stops at the first throwable with no cause, so the result is the last link
-            // of the chain.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                return getRootCause(throwable);
+            if (next == null) {
+                Throwable cause = throwable.getCause();
+                if (cause != null && !visited.containsKey(cause)) {
+                    next = cause;
+                }
+            }
+            // Recursion stops at the first throwable that leads to nothing new, so the result is
+            // the last link of the chain.
+            if (next != null) {
+                return getRootCause(next, visited);
             }
         }
         return throwable;
